Only getCarChart and gerCarMedicalInfo can send a car's carAccompanyToken header, even though several other car-scoped User endpoints (battery data, driving track, burglar settings, vehicle info and violation records) act on a single car too. Callers of those endpoints cannot attach the per-car token they already get from getCarTokenAndId. Meanwhile, the two methods that do send it force callers to pass a token header that the shared client overwrites anyway. Callers should be able to send the per-car token with each of these requests, and drop the pointless token argument. Every existing call must keep working unchanged.

This interface declares the car endpoints as form-encoded POSTs, and each method returns an Observable of a Gson-parsed model. Nearly every method takes a single `@FieldMap Map<String, String>`, so whatever the caller puts in the map becomes the form body and nothing else. Only three methods touch request headers. getCarInfoByHardwareModel takes an arbitrary `@HeaderMap`. getCarChart and gerCarMedicalInfo each take `@Header("token")`, `@Header("carAccompanyToken")` and a single `@Field("car_id")`.

getCarTokenAndId exists to turn a car id into that car's token, which is what carAccompanyToken means. Yet only the chart and medical calls can send it. getBatteryData, getTrackData2, getCarBurglar, setCarBurglar, getVehicleInfo, upVehicleInfo and violationRecord also work on one car. With the current signatures a caller has no way to attach the per-car token to them, because a `@FieldMap` only reaches the body. A caller who wants the header would have to build a separate client with its own interceptor, just to add one header to a handful of calls. That is the gap.

The second awkwardness is documented in the interface Javadoc itself. When the instance comes from NetCar.getApi, the network interceptor overwrites the token header given to getCarChart and gerCarMedicalInfo. The first String argument of those two methods therefore does nothing for the common client. Callers still have to produce a value for it, and a reader would reasonably expect that value to be sent.

I want overloads, not changed signatures. NetCar holds the interface as `api = retrofit.create(CarApi.class)`, and it and other code probably call these methods by their current names and arities. Renaming or reshaping getBatteryData(Map) or getCarChart(String, String, String) would break them. Retrofit treats each overloaded Java method as its own service method, because it parses annotations per Method object. A second getBatteryData with a leading `@Header("carAccompanyToken") String` and the same `@POST("User/getBatteryData")` is a fully independent declaration. Existing calls resolve exactly as before.

One alternative the file suggests is the getCarInfoByHardwareModel style: give every car-scoped endpoint a `@HeaderMap` parameter. That is more general than needed, and it pushes header-name spelling onto every caller. The only header these endpoints are missing is the one the file already names twice, carAccompanyToken. A typed `@Header("carAccompanyToken")` parameter keeps the name in one place per method and matches getCarChart. Another alternative is to put the token into the field map. That would change what the server receives in the body, and I do not want to alter the form payload.

For getCarChart and gerCarMedicalInfo, the new overload takes only carAccompanyToken and car_id. The existing three-argument versions stay as they are, since a caller using some other Retrofit instance without the interceptor may still rely on passing the token explicitly. The two-argument versions leave the token header to whatever client built the instance. With NetCar's client that is the interceptor, which sets it regardless. The arity differs, 2 against 3, so calls like `getCarChart(a, b, c)` cannot become ambiguous.

The overloads for the map endpoints have arity 2 against the existing arity 1. A call such as `getBatteryData(null)` still binds to the one-argument Map version, because it is the only one with that arity. That keeps even odd current calls compiling to what they compile to today. Each overload keeps the same `@POST` path, `@FormUrlEncoded` and response model as the method it extends. violationRecord therefore still parses `User/VehicleInfo` into CarViolationModel, getVehicleInfo still parses it into VehicleInfoModel, and the burglar pair keeps CarBurglarModel and BaseModel. The two-methods-per-path situation the Javadoc describes simply gains a header-carrying twin on each side.

Null handling matters for the new parameter. Retrofit's header parameter handler skips a null value instead of sending an empty header. So `getBatteryData(null, map)` produces exactly the request `getBatteryData(map)` produces today, and a caller who has not fetched the car token yet can pass null safely. A null field map behaves as it does for the existing methods: Retrofit rejects it. I am not adding any guard there, because the existing methods have none and the behaviour should match.

As an example, take a map holding car_id=12. Today `getBatteryData(map)` sends a POST to User/getBatteryData with body car_id=12 and no carAccompanyToken header. With the new overload, `getBatteryData("abc", map)` sends the same path and body plus the header carAccompanyToken: abc. Through NetCar's client it also carries the interceptor's token, and the response is still parsed into BatteryModel.

A second example is chart data. Today `getCarChart("t", "abc", "12")` through NetCar's client sends the interceptor's token rather than "t", together with carAccompanyToken: abc and body car_id=12. The new `getCarChart("abc", "12")` sends the same request on that client, minus the misleading argument. On a client without the interceptor it sends no token header at all. That is why the three-argument form remains available.

Whether the server actually uses carAccompanyToken on the battery, track, burglar, vehicle and violation endpoints still has to be checked against the backend. It probably does, given that the chart and medical endpoints on the same User path family require it. Either way, sending an extra header on new methods leaves the existing protocol untouched: every current method produces byte-for-byte the same request. I am not adding the overload to the oil card, feedback or FrontInterface endpoints. Nothing in the file suggests those are tied to one car's token, and the year-check and rescue ones live under a different path prefix.

The comments need updating so they stay true. The file header currently says getCarChart and gerCarMedicalInfo "instead take explicit token and carAccompanyToken headers". That remains true of the three-argument forms but no longer describes the whole interface. I will extend it to cover the car-scoped overloads, the token-less chart and medical overloads, and the null case. The interface Javadoc's note about the interceptor overwriting the token is still accurate. I will add that the token-less overloads depend on that interceptor, or on the building client, to supply the token. Each new method gets a short Chinese Javadoc in the same form as its sibling, mentioning the header.

A test should pin down each overload against a mock web server. It should check that the path equals the original method's path, that the form body equals the map's entries, and that the carAccompanyToken header is present with the given value, or absent when null is passed. For the token-less chart and medical overloads it should check that no token header is sent on a bare client. Running the old arity against the same server should confirm the request is unchanged. Parsing a canned body through each overload should yield the same model type as its original.

@@ -3,8 +3,14 @@
  * a path relative to the base URL that NetCar supplies. Each returns an RxJava Observable that
  * emits the response body parsed by Gson. Most methods take a map whose entries become the form
  * fields. getCarChart and gerCarMedicalInfo instead take explicit token and carAccompanyToken
- * headers and a single car_id field, and getCarInfoByHardwareModel also takes a header map. No
- * request is sent until the Observable is subscribed, which NetCar.loadData does on an IO thread.
+ * headers and a single car_id field, and getCarInfoByHardwareModel also takes a header map.
+ * The car-scoped User endpoints (battery data, driving track, burglar settings, vehicle info and
+ * violation records) also come in an overload whose first argument is the car's
+ * carAccompanyToken, the value getCarTokenAndId returns for a car id, sent as a request header.
+ * getCarChart and gerCarMedicalInfo likewise have an overload that takes only carAccompanyToken
+ * and car_id and leaves the token header to the client. A null carAccompanyToken sends no such
+ * header, so the request then matches the overload without it. No request is sent until the
+ * Observable is subscribed, which NetCar.loadData does on an IO thread.
  */
 package com.syromex.httplibrary.HttpUtils.car;
 
@@ -40,7 +46,11 @@
  * therefore parsed into a different model depending on which method was called. Any response
  * passed to NetCar.loadData is cast to BaseModel there, so its type must extend BaseModel. When
  * the instance came from NetCar.getApi, that client's network interceptor overwrites the token
- * header given to getCarChart and gerCarMedicalInfo.
+ * header given to getCarChart and gerCarMedicalInfo. The overloads of those two methods that take
+ * no token argument rely on that interceptor, or on whatever client built the instance, to supply
+ * it; on a client that adds no token they send none. Every overload that adds carAccompanyToken
+ * keeps the path, form fields and response model of the method it extends, so each of the two
+ * paths above still parses into the same model per method name.
  */
 public interface CarApi {
 
@@ -64,6 +74,14 @@
     @FormUrlEncoded
     @POST("User/getBatteryData")
     Observable<BatteryModel> getBatteryData(@FieldMap Map<String, String> fieldMap);
+
+    /**
+     * 获取电池的具体信息,请求头携带车辆的carAccompanyToken
+     */
+    @FormUrlEncoded
+    @POST("User/getBatteryData")
+    Observable<BatteryModel> getBatteryData(@Header("carAccompanyToken") String carAccompanyToken,
+                                            @FieldMap Map<String, String> fieldMap);
 
     /**
      * 进行车辆状态的获取
@@ -75,6 +93,14 @@
                                           @Field("car_id") String car_id);
 
     /**
+     * 进行车辆状态的获取,token请求头由客户端添加
+     */
+    @FormUrlEncoded
+    @POST("User/getCommonData")
+    Observable<CarChartModel> getCarChart(@Header("carAccompanyToken") String carAccompanyToken,
+                                          @Field("car_id") String car_id);
+
+    /**
      * 获取行车轨迹
      */
     @FormUrlEncoded
@@ -82,6 +108,14 @@
     Observable<DatePath2Model> getTrackData2(@FieldMap Map<String, String> fieldMap);
 
     /**
+     * 获取行车轨迹,请求头携带车辆的carAccompanyToken
+     */
+    @FormUrlEncoded
+    @POST("User/getDrivingTrack")
+    Observable<DatePath2Model> getTrackData2(@Header("carAccompanyToken") String carAccompanyToken,
+                                             @FieldMap Map<String, String> fieldMap);
+
+    /**
      * 获取加油卡的信息
      */
     @FormUrlEncoded
@@ -110,11 +144,27 @@
     Observable<CarBurglarModel> getCarBurglar(@FieldMap Map<String, String> fieldMap);
 
     /**
+     * 车辆防盗信息请求,请求头携带车辆的carAccompanyToken
+     */
+    @FormUrlEncoded
+    @POST("User/carBurglar")
+    Observable<CarBurglarModel> getCarBurglar(@Header("carAccompanyToken") String carAccompanyToken,
+                                              @FieldMap Map<String, String> fieldMap);
+
+    /**
      * 设置车辆防盗信息
      */
     @FormUrlEncoded
     @POST("User/carBurglar")
     Observable<BaseModel> setCarBurglar(@FieldMap Map<String, String> fieldMap);
+
+    /**
+     * 设置车辆防盗信息,请求头携带车辆的carAccompanyToken
+     */
+    @FormUrlEncoded
+    @POST("User/carBurglar")
+    Observable<BaseModel> setCarBurglar(@Header("carAccompanyToken") String carAccompanyToken,
+                                        @FieldMap Map<String, String> fieldMap);
 
     /**
      * 车体安全体检信息
@@ -126,11 +176,27 @@
                                                       @Field("car_id") String car_id);
 
     /**
+     * 车体安全体检信息,token请求头由客户端添加
+     */
+    @FormUrlEncoded
+    @POST("User/gerCarMedicalInfo")
+    Observable<CarMedicalInfoModel> gerCarMedicalInfo(@Header("carAccompanyToken") String carAccompanyToken,
+                                                      @Field("car_id") String car_id);
+
+    /**
      * 获取车辆信息
      */
     @FormUrlEncoded
     @POST("User/VehicleInfo")
     Observable<VehicleInfoModel> getVehicleInfo(@FieldMap Map<String, String> fieldMap);
+
+    /**
+     * 获取车辆信息,请求头携带车辆的carAccompanyToken
+     */
+    @FormUrlEncoded
+    @POST("User/VehicleInfo")
+    Observable<VehicleInfoModel> getVehicleInfo(@Header("carAccompanyToken") String carAccompanyToken,
+                                                @FieldMap Map<String, String> fieldMap);
 
     /**
      * 修改车辆信息
@@ -140,6 +206,14 @@
     Observable<BaseModel> upVehicleInfo(@FieldMap Map<String, String> fieldMap);
 
     /**
+     * 修改车辆信息,请求头携带车辆的carAccompanyToken
+     */
+    @FormUrlEncoded
+    @POST("User/upVehicleInfo")
+    Observable<BaseModel> upVehicleInfo(@Header("carAccompanyToken") String carAccompanyToken,
+                                        @FieldMap Map<String, String> fieldMap);
+
+    /**
      * 车辆年审提醒
      */
     @FormUrlEncoded
@@ -166,6 +240,14 @@
     @FormUrlEncoded
     @POST("User/VehicleInfo")
     Observable<CarViolationModel> violationRecord(@FieldMap Map<String, String> fieldMap);
+
+    /**
+     * 车辆违章查询,请求头携带车辆的carAccompanyToken
+     */
+    @FormUrlEncoded
+    @POST("User/VehicleInfo")
+    Observable<CarViolationModel> violationRecord(@Header("carAccompanyToken") String carAccompanyToken,
+                                                  @FieldMap Map<String, String> fieldMap);
 
     // 车辆反馈
     @FormUrlEncoded
